Stop-list downloads can't be cancelled once they start. The download already accepts a cancel check, but this service always answers "don't cancel". A stop-list file can be large, and the terminal may need to give up on it part-way: the user backs out, or the terminal is shutting down or reconfiguring. Today the only choice is to wait for it to finish or fail.

Two things are wanted:
- A caller can supply its own cancel condition for a download.
- Any other part of the app can call `cancelStopListsDownloads()` to stop the stop-list downloads currently running.

Existing five-argument calls must behave as before unless a cancel is requested.

Right now `downloadStopListsSync` passes `() -> false` to the base `downloadFile` as its canceller. Its own comment says so: nothing here cancels the download. The download loop in the base class is probably built to poll that canceller, so the ability to stop exists but this service never uses it. The result is a blocking download that nobody can interrupt. The only failure this method turns into `false` by itself is `NotInitializedException`.

I want two ways to stop a download. The first is for the code that starts it. It should be able to pass its own condition, for example "the screen was closed" or "the command was aborted". A `java.util.function.BooleanSupplier` fits. It is standard, and it has the same shape as the existing lambda: no arguments, returns a boolean.

The second is for code that never had the call in hand, such as a shutdown or reconfiguration path. It should be able to say "stop whatever stop-list downloads are running" through the shared `INSTANCE`. That becomes a public method `cancelStopListsDownloads`.

The lambda I hand to `downloadFile` combines both conditions. I don't name the base class's canceller type at all. I only write a no-argument lambda that returns a boolean, exactly as the present `() -> false` does, so it targets whatever interface the base expects.

For the service-wide cancel, the obvious choice is a boolean flag. Its reset rules are awkward, though:
- If each download clears the flag when it starts, a cancel that lands just before the reset is lost.
- If nothing clears it, one cancel poisons every later download for the life of the singleton.

I use a generation counter instead. It is an `AtomicInteger` field, `stopListsCancelGeneration`. Each download reads its value once at the start and keeps it in a final local. `cancelStopListsDownloads` increments the counter. The combined canceller answers true when the current value differs from the one captured at start, or when the caller's supplier answers true.

This means a cancel stops exactly the downloads that are running at that moment. Downloads that start afterwards run normally. No reset is needed and nothing can race against one.

The existing five-argument method keeps its name and signature. Its body becomes a call to the new six-argument overload with `() -> false`. The stop-list update command calls it with five arguments: supplier, type, a `Long` timestamp, a directory path and a file name. That call still resolves to the same method, because the two overloads differ in arity and can't be ambiguous.

Nothing else changes for the plain path:
- The same HTTP call factory is used, calling `service.downloadStopLists(supplier, type, lastUpdate)`.
- The same `dirPath` and `saveFileName` are passed.
- The trailing `false` argument to `downloadFile` stays.
- The same `NotInitializedException` catch returns `false`.

The only new behaviour is that `cancelStopListsDownloads` can now stop such a call.

Here is an example. A download starts while the counter is 0, with the default canceller:
- Under the present lines, the canceller answers false on every poll, and the download runs until it completes or fails.
- Under the new lines, it captures 0. While the counter is still 0, every poll gives false, so the behaviour is identical.

Now suppose another thread calls `cancelStopListsDownloads` while that download is running. The counter goes to 1, and the next poll sees 1 != 0 and answers true. A download started right after that captures 1 and is unaffected until the next cancel.

A second example: a caller passes a supplier that turns true once its own abort flag is set. The combined lambda answers true as soon as that happens, whatever the counter says.

What the base class does with a true answer is not defined here. It probably stops reading and returns `false`, possibly cleaning up the partial file, but that still has to be checked. So the comments only say that the download stops, and that the result then comes from the base `downloadFile`. I make no promise about partial files.

The documentation on the existing method is now wrong. It says nothing here cancels the download, and that is no longer true, so I rewrite it:
- The five-argument method now says it is the overload without a caller condition and can still be stopped service-wide.
- The new overload describes both cancel sources.
- It also notes that the canceller must not be null. A null supplier would throw `NullPointerException` when first polled, inside the base download. I prefer to document that rather than quietly treat null as "never".

There are a few edge cases:
- Thread safety comes from the `AtomicInteger`. Reads and increments are visible across threads without extra locking, and the captured generation is an immutable local, so concurrent downloads don't interfere with each other.
- The counter can wrap after `Integer.MAX_VALUE` increments. The comparison is inequality, not ordering, so wrapping only matters if some download sees exactly 2^32 cancels while it runs. That is not a realistic case.
- A cancel issued while no download is running has no lasting effect, which is the intended meaning.

The new code needs two imports, `java.util.concurrent.atomic.AtomicInteger` and `java.util.function.BooleanSupplier`. Both are in the standard library. `sendCommandsSync`, the Gson setup, the remote config and the interceptors don't change.

A test should pin down four things:
- The five-argument call still completes and returns what `downloadFile` returns when nobody cancels.
- A `cancelStopListsDownloads` call made before a download starts does not stop it.
- A call made during a download makes the canceller answer true on its next poll.
- A caller-supplied supplier that turns true stops the download on its own, without the service-wide method being involved.

@@ -23,6 +23,8 @@
 import com.sdk.common.utils.json.CustomCommandSerializer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +34,12 @@
 
     public final static PosCommandsService INSTANCE = new PosCommandsService();
     private final AriaRemoteConfig ariaRemoteConfig = new AriaRemoteConfig();
+
+    /**
+     * Bumped by cancelStopListsDownloads. Each stop-list download remembers the value it started
+     * with and treats any later change as a request to stop.
+     */
+    private final AtomicInteger stopListsCancelGeneration = new AtomicInteger();
 
     /**
      * Returns the parsed reply or throws; this method itself sets no MAC on the messages, unlike
@@ -48,21 +56,40 @@
     }
 
     /**
-     * Writes the body to saveFileName inside dirPath through the base downloadFile. The canceller
-     * always answers false, so nothing here cancels the download. A service that was not
-     * initialized yields false instead of an exception.
+     * Same as the overload with a canceller, without a caller-specific cancel condition. The
+     * download can still be stopped through cancelStopListsDownloads.
      */
     public boolean downloadStopListsSync(String supplier, String type, Long lastUpdate, String dirPath, String saveFileName) {
+        return downloadStopListsSync(supplier, type, lastUpdate, dirPath, saveFileName, () -> false);
+    }
+
+    /**
+     * Writes the body to saveFileName inside dirPath through the base downloadFile. The download
+     * stops when canceller answers true or when cancelStopListsDownloads is called after this
+     * download started; the result is then whatever downloadFile reports. canceller must not be
+     * null. A service that was not initialized yields false instead of an exception.
+     */
+    public boolean downloadStopListsSync(String supplier, String type, Long lastUpdate, String dirPath, String saveFileName, BooleanSupplier canceller) {
+        final int generation = stopListsCancelGeneration.get();
         try {
             return downloadFile(new HttpCallFactory<ResponseBody>() {
                 @Override
                 public Call<ResponseBody> getHttpCall() {
                     return service.downloadStopLists(supplier, type, lastUpdate);
                 }
-            }, dirPath, saveFileName, () -> false, false);
+            }, dirPath, saveFileName,
+                    () -> stopListsCancelGeneration.get() != generation || canceller.getAsBoolean(), false);
         } catch (NotInitializedException e) {
             return false;
         }
+    }
+
+    /**
+     * Asks every stop-list download running at this moment to stop. Downloads started afterwards
+     * are not affected.
+     */
+    public void cancelStopListsDownloads() {
+        stopListsCancelGeneration.incrementAndGet();
     }
 
     @Override
